The four magic armor pieces are meant to form one set, yet each constructor builds its own throwaway armor material, so the helmet, chestplate, leggings and boots report four different material objects. Nothing can check "is this piece magic armor" or "is the whole set worn" by comparing materials. The set's numbers sit inline inside that anonymous class. The texture choice is copied into four near-identical overrides that differ only by a single digit. The set should expose one shared material, keep its numbers and texture rule in one place, and render exactly as it does today.

Today the constructor of MagicArmorItem hands a freshly written anonymous ArmorMaterial to the ArmorItem constructor. Because that expression runs once per construction, each of Helmet, Chestplate, Leggings and Boots carries its own material instance. The four instances behave the same, since they return the same name "magic_armor", the same enchantability 11 and the same zero toughness and knockback resistance, and they build their per-slot values from the same literal arrays. They are still four separate objects, and that is the weakness. Any code that wants to ask whether two pieces belong to the same set by comparing their materials gets false. The material is also unreachable from outside the constructor call, so nothing else in the mod can refer to "the magic material" at all.

The per-slot numbers live inside the method bodies as new int[]{13, 15, 16, 11} and new int[]{2, 7, 6, 2}, built again on every call and indexed by slot.m_20749_(). The durability multiplier 18 sits as a bare factor at the end of the durability expression. None of these values has a name. Anyone tuning the set has to read through an anonymous class inside a super call to find them.

The texture logic is the other piece of duplication. Each nested class overrides getArmorTexture with a body that returns a hard-coded path. Three of them say magic_layer_1.png and Leggings says magic_layer_2.png. The doc comment on the Leggings override explains this, and that hints that the rule belongs to the set and not to each piece. The rule is simple: the leg slot uses layer 2 and every other slot uses layer 1. It is written out four times, and the overrides ignore all four of their arguments.

I want one material for the whole set, declared once as a public static final field on the base class, and the constructor should pass that field to super. The numbers become named static arrays and a named multiplier next to the material, and the material methods index those arrays the same way as before, through slot.m_20749_(). The four texture overrides collapse into a single override on the base class that picks layer 2 for the leg piece and layer 1 otherwise. The nested classes shrink to what each still supplies: the slot, the tab and the registry name.

One option the code suggests is to keep the anonymous material inline and only hoist the arrays. That leaves the identity problem untouched, so it is not enough. Another is to make the material a nested enum, the way vanilla lists its own materials. For a single material that adds a type and a values() table with no benefit, so one constant is the lighter fit. It also keeps the anonymous-class style the file already uses for the interface methods.

For the texture choice there is a subtle point. The existing overrides ignore the slot argument and always answer from the piece's own identity: a Leggings stack yields layer 2 whatever slot is passed in. If the base override switched on the slot parameter, it would match today only as long as the renderer always passes the slot the piece belongs to. That is probably true in practice, but it is not what the present code promises. To keep the result identical for any arguments, the base class stores the slot it was built with in a private final field, assigned right after super, and the texture override switches on that field. The arguments stay ignored, as before.

Static initialisation order needs a check. The arrays and the multiplier are declared above the material field, so they are set by the time anything calls the material. In any case the material methods read them only when called, not while the material is being built. The repair ingredient still reads MitemsModItems.MAGIC lazily inside m_6230_, so making the material static creates no new dependency between the two classes' static initialisers. Building the material when MagicArmorItem is initialised touches nothing in MitemsModItems.

The sound event method stays character for character. It returns the same registry lookup with the same ResourceLocation argument as today. I am not changing what sound the set equips with, only where the material is declared.

Two examples show the behaviour is unchanged. For a slot whose m_20749_() is 1, durability is 15 * 18, which is 270, and defense is 7. That holds today through the inline arrays and holds afterwards through the named arrays with the named multiplier. For Leggings, getArmorTexture returns "mitems:textures/models/armor/magic_layer_2.png" today. Afterwards the stored slot is EquipmentSlot.LEGS, so the base override builds the prefix plus 2 plus ".png", which is the same string. For Helmet, the stored slot is HEAD, the conditional yields 1, and the result is "mitems:textures/models/armor/magic_layer_1.png", matching the current override. Chestplate and Boots behave like Helmet.

The one observable difference is the one the task asks for. After the change, getMaterial() on any of the four pieces returns the very same object, and that object is also reachable as a constant. Registration of the four pieces, as MAGIC_ARMOR_HELMET, MAGIC_ARMOR_CHESTPLATE, MAGIC_ARMOR_LEGGINGS and MAGIC_ARMOR_BOOTS, uses the no-argument constructors of the nested classes. Those constructors keep their signatures, slots, tabs and registry names, so registration is untouched. The public two-argument constructor of the base class also keeps its signature.

Comments need mending. The header says the base passes an anonymous ArmorMaterial and that each subclass fixes its texture path. Both stop being true, so the header has to describe the shared constant and say the base chooses the texture from the piece's slot. The doc comment above the Leggings override says only Leggings returns layer_2 and every override ignores its arguments. That override disappears, so the comment moves to the base override, reworded to say the choice follows the piece's own slot and ignores the arguments. The Entity import stays because the base override still takes an Entity parameter.

A test should pin down three things. All four pieces must return the identical material instance. The durability and defense for each slot index must equal the old products and values: 13, 15, 16 and 11 times 18, and 2, 7, 6 and 2. getArmorTexture must return layer 2 only for Leggings, including when it is called with a mismatched slot argument or a different layer string, to prove the arguments are still ignored.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material shared by four armor pieces. The abstract base passes an anonymous
- * ArmorMaterial to ArmorItem, along with the slot and properties each nested subclass supplies.
- * Each subclass fixes its slot, the tab CreativeModeTab.f_40757_, its registry name and its
- * texture path. The material's per-slot values come from four-element arrays indexed by the slot's
- * m_20749_ value.
+ * Defines one armor material shared by four armor pieces. The abstract base passes a single shared
+ * ArmorMaterial constant to ArmorItem, along with the slot and properties each nested subclass
+ * supplies, so every piece reports the same material instance. Each subclass fixes its slot, the
+ * tab CreativeModeTab.f_40757_ and its registry name; the base picks the texture path from the
+ * piece's own slot. The material's per-slot values come from four-element arrays indexed by the
+ * slot's m_20749_ value.
  */
 package obraren.mcreator.mod.item;
 
@@ -22,58 +23,75 @@
 import obraren.mcreator.mod.init.MitemsModItems;
 
 public abstract class MagicArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	private static final int[] DEFENSE_VALUES = new int[]{2, 7, 6, 2};
+	private static final String TEXTURE_PREFIX = "mitems:textures/models/armor/magic_layer_";
+
+	/**
+	 * The one material shared by all four pieces, so every piece reports this same instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE_VALUES[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 11;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(MitemsModItems.MAGIC));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "magic_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public MagicArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 7, 6, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 11;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(MitemsModItems.MAGIC));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "magic_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Leggings use the layer_2 texture; the other three pieces use layer_1. The choice follows the
+	 * slot the piece was built for and ignores the arguments.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends MagicArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("magic_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "mitems:textures/models/armor/magic_layer_1.png";
 		}
 	}
 
@@ -82,24 +100,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("magic_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "mitems:textures/models/armor/magic_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MagicArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("magic_armor_leggings");
-		}
-
-		/**
-		 * Only Leggings returns the layer_2 texture; the other three pieces return layer_1. Every
-		 * override ignores its arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "mitems:textures/models/armor/magic_layer_2.png";
 		}
 	}
 
@@ -108,9 +114,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("magic_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "mitems:textures/models/armor/magic_layer_1.png";
-		}
 	}
 }
